A cached list can be read back however long ago it was saved. A hot search or home title list from weeks ago comes back exactly like one saved a minute ago, and the caller cannot tell them apart. Let a caller set a maximum age in milliseconds when it reads a list, through any of the three read calls. A list past that age should read as empty but stay stored, so that a read without a limit still returns it. A list whose saving time is unknown counts as too old when a limit is given. Reads without a limit must behave as they do today.

Today `write` stores only the JSON of the list under its key, and `readData` returns whatever it finds there. Nothing records when the list was saved, so neither this object nor its callers can judge its age. The only notion of freshness here is the validity flag, and according to the class comment it ties the stored lists to a config cache key. It says nothing about time, and it covers all lists together rather than one.

That matters because the lists age at different speeds. `MyDetectViewModel` and `MyFamilyFragment` both read "CACHE_HOT_SEARCH_SY", where an old answer is misleading, while `SearchHistoryStore` keeps the user's own history through the same `readData` and `write`, and that must not vanish because of its age. One age rule for the whole store would therefore be wrong. The limit has to belong to the individual read, because only the caller knows how old is too old for its list.

I considered putting a time next to the validity flag instead. That would date the moment the flag was set, not the moment a particular list was written, so a list saved last month would look new as soon as some other screen marked the cache valid. A timestamp per key avoids this. I store it under a separate preference entry, `SAVED_AT` plus the list key, rather than wrapping the JSON in an object with a time field. Wrapping would change the stored format, and lists already on devices would no longer parse as plain arrays.

On the reading side, `readData`, `getList` and `get` each gain a `maxAgeMillis` parameter that defaults to `ANY_AGE`. With that default, `isTooOld` returns false at once and the read goes on to the same `getString` call as now. I add `@JvmOverloads` because these functions are also called from Java: a test calls `getList` with two arguments, and a Kotlin default alone would not keep that signature. Too old means an empty list, which fits the existing contract that a read is never null and that an unknown key gives an empty list. Callers that already handle an empty cache need no new branch.

As an example, take a list saved when the clock reads 1000000 and read when it reads 5000000. The present lines return the full list, and they have no way to do otherwise. With a limit of 3600000, the new lines compute an age of 4000000, which is over the limit, and return an empty list. If the same read happens at 4600000, the age is exactly 3600000 and the list is returned, because the comparison is strictly greater. Without a limit, both reads return the list as they do now.

Two cases need a deliberate answer. Lists saved by the current code have no timestamp, so their age is unknown. When a limit is given I treat them as too old, since the caller has asked for a guarantee that cannot be given, and the next `write` supplies the missing time. The other case is the clock. The value has to survive a reboot, so it must be `System.currentTimeMillis()`, and the user can set that back. The age then comes out negative, and I count it as too old rather than letting the list pass as fresh until the clock catches up.

A read that finds a list too old does not delete it. Another caller may want the same key without a limit, for example as a fallback when a request fails, and a read that erases data would make the result depend on which screen opened first. The list simply stays until it is overwritten or removed.

In `write`, the JSON and the time go through one editor, so they are applied together and a reader cannot see a new list with an old time. Writing null removes both entries, so no timestamp is left without a list. The class comment names `put`, `putList` and `saveCache` as the other ways to write. They should all go through `write` and so get the timestamp too, but that is worth checking.

A test should pin down that a read without a limit returns an old list, that the same list reads as empty under a shorter limit, and that it is still there afterwards for an unlimited read. It should also cover an age equal to the limit, an entry with no timestamp, and a saving time in the future. The last two are easy to set up by writing the preferences directly.

@@ -10,14 +10,23 @@
 /**
  * Keyed list cache: one JSON list per key in SharedPreferences ("CACHE_HOT_SEARCH_SY",
  * "CACHE_HOME_TITLE_LIST_SY", ...). Written as put/putList/write/saveCache, read as
- * getList/get/readData (never null: an unknown key gives an empty list). The validity flag
- * marks the stored lists as fresh for the config cache key they were saved under.
+ * getList/get/readData (never null: an unknown key gives an empty list). Each list is saved
+ * with the time of saving, and a read may pass an age limit: a list older than that, or one
+ * with no known time, reads as empty. The validity flag marks the stored lists as fresh for
+ * the config cache key they were saved under.
  */
 object CacheUtil {
 
     private const val PREFS = "list_cache"
     private const val VALID = "__cache_valid"
     private const val VALID_KEY = "__cache_valid_key"
+
+    /** Followed by the list key: when that list was saved, in wall clock milliseconds. */
+    private const val SAVED_AT = "__saved_at_"
+
+    /** Age limit of a read that takes the list however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+
     private val gson = Gson()
 
     private fun prefs(): SharedPreferences =
@@ -26,8 +35,20 @@
     @JvmStatic
     fun getInstance(): CacheUtil = this
 
+    /** The wall clock can be set back, so a saving time in the future counts as too old. */
+    private fun isTooOld(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return false
+        val p = prefs()
+        if (!p.contains(SAVED_AT + key)) return true
+        val age = System.currentTimeMillis() - p.getLong(SAVED_AT + key, 0L)
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /** A list older than maxAgeMillis reads as empty but stays stored for other readers. */
     @JvmStatic
-    fun <T> readData(key: String, cls: Class<out T>): MutableList<T> {
+    @JvmOverloads
+    fun <T> readData(key: String, cls: Class<out T>, maxAgeMillis: Long = ANY_AGE): MutableList<T> {
+        if (isTooOld(key, maxAgeMillis)) return ArrayList()
         val json = prefs().getString(key, null) ?: return ArrayList()
         val type = TypeToken.getParameterized(ArrayList::class.java, cls).type
         val list: ArrayList<T>? = gson.fromJson(json, type)
@@ -35,17 +56,25 @@
     }
 
     @JvmStatic
-    fun <T> getList(key: String, cls: Class<out T>): MutableList<T> = readData(key, cls)
+    @JvmOverloads
+    fun <T> getList(key: String, cls: Class<out T>, maxAgeMillis: Long = ANY_AGE): MutableList<T> =
+        readData(key, cls, maxAgeMillis)
 
     @JvmStatic
-    fun <T> get(key: String, cls: Class<out T>): MutableList<T> = readData(key, cls)
+    @JvmOverloads
+    fun <T> get(key: String, cls: Class<out T>, maxAgeMillis: Long = ANY_AGE): MutableList<T> =
+        readData(key, cls, maxAgeMillis)
 
+    /** Saves the list together with the current time; null drops both. */
     @JvmStatic
     fun <T> write(key: String, list: List<T>?) {
         if (list == null) {
-            prefs().edit().remove(key).apply()
+            prefs().edit().remove(key).remove(SAVED_AT + key).apply()
         } else {
-            prefs().edit().putString(key, gson.toJson(list)).apply()
+            prefs().edit()
+                .putString(key, gson.toJson(list))
+                .putLong(SAVED_AT + key, System.currentTimeMillis())
+                .apply()
         }
     }
 
